The support screen for an account that belongs to someone else always offers a call button, even when the support phone it receives is empty or only a placeholder such as a dash. Tapping it then leads nowhere useful. A host that has no support number should still be able to show this screen, just without the button. Screens given a real number must stay as they are.

The screen takes supportPhone as a plain String, and its content has two outcomes: either the flag test and contentComposer.s() both hold and only x() runs, or the other branch runs and sets up the call button. That second branch never looks at the phone. The button hands whatever text it was given to DialSupportLambda, so a number that is empty or just "-" still yields a button that promises a call it cannot make. The one caller I know of, the auth navigation graph, passes "80000000000", so the gap does not show there, but nothing in the screen lets a host say that it has no phone line.

The simplest way to express "no number" is through the parameter that already carries the number. A separate boolean for showing the button would change the signature that the navigation graph calls, and it would allow contradictory input, such as a request to show the button together with an empty phone. Reading the answer from supportPhone keeps the signature as it is and leaves one source of truth.

The test I want is whether the text holds at least one digit. Checking only for an empty string would miss a string of spaces or a dash, which are equally impossible to dial. Strict validation would go too far the other way: it could hide the button for a legitimate number written with brackets, spaces, a leading plus or an extension. With the digit test, "80000000000" is accepted at its first character and takes the same branch as today. "-" reaches the button branch under the present lines; under the new ones the loop finds no digit, the helper returns false and no button is emitted. An empty string never enters the loop and gives the same result. The phone is only inspected, never trimmed or rewritten, so the dial action receives exactly what the caller passed.

The condition belongs on the else branch, after the existing flag test, so the x() path keeps its priority and its meaning. When neither branch applies, the content simply emits nothing, which the x() path already does for the button. If a host swaps a real number for an empty one while the screen is up, the composer should probably drop the button on the next pass, since nothing else is emitted alongside it; that is worth confirming on a device. The subtitle wording should also be checked, because it may invite the user to call. The header comment promises one call button without conditions, so it has to state the exception.

A test should pin down that "80000000000" and "+7 (800) 000" show the button, while an empty string, a string of spaces and "-" do not. It should also check that the screen still composes with its title and subtitle when the button is absent.

@@ -1,6 +1,8 @@
 /*
  * Builds the support screen for an account that belongs to someone else: a title and subtitle
- * screen with one call button that dials supportPhone directly. A TrackedViewModel is looked up
+ * screen with one call button that dials supportPhone directly. The button is left out when
+ * supportPhone holds no digit, so a host without a phone line can still show the screen.
+ * A TrackedViewModel is looked up
  * through Koin and the composition's ViewModelStoreOwner when defaultFlags holds the bit with
  * value 8; otherwise the passed model is used. An effect reports the screen as shown through the
  * model's tracker, and the function registers itself for recomposition with the same arguments.
@@ -59,6 +61,18 @@
 import v.t_2;
 
 public final class SomeoneElseAccountSupportScreenKt {
+
+    // A phone without a single digit (empty, blank, or a dash in place of a number) gives the
+    // dialer nothing to call. The format is not checked any further: spaces, brackets, a leading
+    // plus and extensions are all accepted as they come.
+    private static boolean hasDialableNumber(String supportPhone) {
+        for (int i = 0; i < supportPhone.length(); i++) {
+            if (Character.isDigit(supportPhone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final void SomeoneElseAccountSupportScreen(
             final NavController navController,
@@ -163,7 +177,9 @@
                 // no call button is emitted.
                 if ((flags & 0x51) == 16 && contentComposer.s()) {
                     contentComposer.x();
-                } else {
+                } else if (hasDialableNumber(supportPhone)) {
+                    // With no number to dial this branch is skipped and the content stays empty;
+                    // the title, subtitle and back action do not depend on it.
                     e0_2$b marker = l0.e0_2.a_5;
                     // The button dials through DialSupportLambda with the captured context and
                     // phone; no event passes through a view model.
